The analytics base class forgets every event as soon as it arrives. A subclass that reports buffering, seeks or playback failures cannot tell whether an ad break is running, whether the device is offline, or whether a cast session is connected. To know, each subclass has to override the ad break, network and cast callbacks and keep its own copy of that state. The base class should remember the latest ad break, network and cast state and let any subclass read it from inside other callbacks. Existing subclasses should keep compiling.

The class implements every FoAnalytics callback with an empty body. The one exception is onActivityDestroy, which logs through TAG. A concrete analytics class extends it and overrides only the events it cares about. That works for one-off events. It breaks down when an event means something different depending on what happened earlier. The clearest case is the ad callbacks. onAdBreakStart and onAdBreakEnd frame a stretch of time, and onPlayerBuffering, onPlayerSetPosition and onPlaybackFailed can all arrive inside that stretch. Today both framing callbacks are empty, so nothing remembers that a break is open. Network and cast state work the same way: onNetworkChange, onChromecastConnected and onChromecastDisconnected are empty, and their values are gone once they return.

As a result, every subclass that wants to label a buffering event as "during an ad" or a failure as "while offline" has to add its own fields and override those callbacks. Several subclasses would then carry near-identical copies of the same bookkeeping. This state comes straight from callbacks that the base class already owns, so the base class is the natural place to record it.

I make the base class store the state and expose it through protected accessors. I add fields next to TAG for the ad break, the network and the cast session. The ad break needs two fields. adProperties may well be null on some calls, so a null properties object cannot double as "no break running". I therefore keep an inAdBreak flag and, separately, the properties of the current break. For the network I keep online and connectionType, plus a networkStateKnown flag. Before the first onNetworkChange there is no real answer, and a plain boolean would quietly claim "offline". For cast I keep one chromecastConnected flag.

The recording callbacks stop being empty. onAdBreakStart stores the properties and then sets the flag. onAdBreakEnd clears the flag and then drops the properties. onNetworkChange stores both arguments and marks the network state as known. The two cast callbacks set and clear the cast flag. I also give onPlayerDestroy a body that ends any recorded ad break, because an ad break cannot sensibly outlive its player. Without this, a player torn down mid-break would leave inAdBreak true for the next player that is created.

I considered handing subclasses a separate state object, or adding a method that subclasses must call to feed the base class. Both make the common case heavier than it is now. Overriding the existing callbacks and reading protected getters keeps the current extension model. It also matches the pattern that onActivityDestroy already documents: a subclass that overrides it loses the log line unless it calls super. The new recording callbacks follow the same rule. A subclass that overrides onAdBreakStart without calling super keeps working as before, but the base class state for that event stays stale. I state this in the class comment so it is not a surprise.

The accessors are protected, not public. They exist for subclasses, and exposing them publicly would add to what looks like the analytics API even though FoAnalytics does not declare them. The names are isInAdBreak, getCurrentAdBreakProperties, isNetworkStateKnown, isOnline, getConnectionType and isChromecastConnected. I put them in their own banner section at the end of the class, after onRemotePlaybackError, in the same starred banner style the file already uses.

Threading needs care. Player, ad and network callbacks probably come in from different threads. The network callback in particular likely comes from a system broadcast on the main thread, while player events may come from a playback thread. I mark every new field volatile. Write order then matters for the ad break pair. onAdBreakStart writes the properties before setting inAdBreak, so a reader that sees the flag set also sees the properties written before it. onAdBreakEnd clears the flag first, so a reader that finds the properties already cleared also sees the flag cleared. onNetworkChange writes online and connectionType before setting networkStateKnown, for the same reason. No read-modify-write happens anywhere, so volatile is enough and locking is not needed.

Here is an example. A player reports onAdBreakStart with properties {"podIndex":0}, then onPlayerBuffering. Today a subclass overriding only onPlayerBuffering has no way to learn that buffering happened during an ad. After the change, inside that onPlayerBuffering, isInAdBreak() returns true and getCurrentAdBreakProperties() returns that same {"podIndex":0} object. After onAdBreakEnd arrives, they return false and null. If onAdBreakStart is called with null properties, isInAdBreak() is still true and the properties accessor returns null, which is exactly why there are two fields.

A second example concerns the network. Before anything has been reported, isNetworkStateKnown() is false, isOnline() is false and getConnectionType() is null. After onNetworkChange(false, type), a subclass overriding onPlaybackFailed can see isOnline() false and tag the failure as offline. A later onNetworkChange(true, otherType) flips online and replaces the stored type. I store the connection type exactly as given, null included. I do not interpret it, because I cannot assume what ConnectionType values mean beyond what the callback delivers.

Several edge cases are covered. onAdBreakEnd without a preceding start just leaves the state cleared. Two starts in a row overwrite the properties with the newer ones, which matches "the current break". onPlayerDestroy while no break is running changes nothing. Cast connect and disconnect are idempotent. None of the existing callbacks changes its signature, and every other default stays an empty body. The onActivityDestroy log line is untouched.

Some comments have to change. The class comment currently says all defaults but one do nothing, which becomes false. I rewrite it to say that most defaults do nothing, that onActivityDestroy logs, and that the ad break, network and cast callbacks record state. I also add the note about calling super. The comment on onNetworkChange currently stresses that one override sees both values together. I extend it to say that the base class also records both. The new onPlayerDestroy gets a short comment explaining why it clears the ad break.

Existing subclasses are unaffected at compile time. The new members are either private fields or protected methods with new names. FoAnalytics is an interface made of event callbacks, so a clash with these getter names is unlikely, though that is worth checking against the interface itself. Subclasses that already override the recording callbacks without calling super behave exactly as before. They simply do not benefit from the stored state until they add the super call.

A test should pin down the following. Start with a trivial anonymous subclass. isInAdBreak() and getCurrentAdBreakProperties() follow onAdBreakStart and onAdBreakEnd, including a start with null properties. onPlayerDestroy clears an open break. Before any onNetworkChange, the known flag is false, online is false and the type is null. After a change, both values match the last call. The cast flag follows connect and disconnect. A subclass that overrides onAdBreakStart without super leaves isInAdBreak() false, which confirms the documented contract.

@@ -1,9 +1,13 @@
 /*
  * Gives every FoAnalytics callback a default body, so a concrete analytics class can extend it and
  * override only the events it reports. The events cover the application and activity lifecycle,
- * player and playback, ads, network, cast connection and app launch. All defaults but one do
- * nothing; onActivityDestroy writes a debug log line. Because the defaults exist, an event a
- * subclass does not override is dropped silently rather than failing to compile.
+ * player and playback, ads, network, cast connection and app launch. Most defaults do nothing;
+ * onActivityDestroy writes a debug log line, and the ad break, network and cast callbacks record
+ * the latest state so that any other callback can ask whether an ad break is running, whether the
+ * device is online and over which connection type, and whether a cast session is connected.
+ * Because the defaults exist, an event a subclass does not override is dropped silently rather
+ * than failing to compile. A subclass that overrides one of the recording callbacks must call
+ * super to keep the recorded state current.
  */
 package com.evlazo.android.service;
 
@@ -28,6 +32,24 @@
      */
     private static final String TAG = AbstractAnalyticsBaseImpl.class.getSimpleName();
 
+    /**
+     * Properties of the ad break in progress, or null when none is running or the break came
+     * without properties. Written by onAdBreakStart, cleared by onAdBreakEnd and onPlayerDestroy.
+     */
+    private volatile JSONObject currentAdBreakProperties;
+
+    /** True from onAdBreakStart until onAdBreakEnd or onPlayerDestroy. */
+    private volatile boolean inAdBreak;
+
+    /** True once onNetworkChange has been called at least once. */
+    private volatile boolean networkStateKnown;
+
+    private volatile boolean online;
+
+    private volatile ConnectionType connectionType;
+
+    private volatile boolean chromecastConnected;
+
     /********************************************
  *                FokusonApplication
  *********************************************/
@@ -107,8 +129,14 @@
     @Override
     public void onPlayerBufferingEnded(FoMediaPlayer mediaPlayer) {}
 
-    @Override
-    public void onPlayerDestroy() {}
+    /**
+     * Ends any ad break that is still recorded, since an ad break cannot outlive its player.
+     */
+    @Override
+    public void onPlayerDestroy() {
+        inAdBreak = false;
+        currentAdBreakProperties = null;
+    }
 
     @Override
     public void onAdSession(AdSession adSession, JSONObject adProperties, FoMediaPlayer mediaPlayer) {}
@@ -120,26 +148,40 @@
     public void onAdEnd(JSONObject adProperties, FoMediaPlayer mediaPlayer) {}
 
     @Override
-    public void onAdBreakStart(JSONObject adProperties, FoMediaPlayer mediaPlayer) {}
-
-    @Override
-    public void onAdBreakEnd(JSONObject adProperties, FoMediaPlayer mediaPlayer) {}
+    public void onAdBreakStart(JSONObject adProperties, FoMediaPlayer mediaPlayer) {
+        currentAdBreakProperties = adProperties;
+        inAdBreak = true;
+    }
+
+    @Override
+    public void onAdBreakEnd(JSONObject adProperties, FoMediaPlayer mediaPlayer) {
+        inAdBreak = false;
+        currentAdBreakProperties = null;
+    }
 
     @Override
     public void onDeviceReboot() {}
 
     /**
      * The flag and the connection type arrive together, so one override sees both reachability and
-     * connection kind.
-     */
-    @Override
-    public void onNetworkChange(boolean online, ConnectionType connectionType) {}
-
-    @Override
-    public void onChromecastConnected() {}
-
-    @Override
-    public void onChromecastDisconnected() {}
+     * connection kind. Both are also recorded here, so other callbacks can read them later.
+     */
+    @Override
+    public void onNetworkChange(boolean online, ConnectionType connectionType) {
+        this.online = online;
+        this.connectionType = connectionType;
+        networkStateKnown = true;
+    }
+
+    @Override
+    public void onChromecastConnected() {
+        chromecastConnected = true;
+    }
+
+    @Override
+    public void onChromecastDisconnected() {
+        chromecastConnected = false;
+    }
 
     /**
      * The player arrives as a plain Object, so an overriding subclass must cast it to the player
@@ -165,4 +207,38 @@
 
     @Override
     public void onRemotePlaybackError() {}
+
+    /********************************************
+     *                Recorded state
+     *********************************************/
+
+    /** Whether an ad break has started and has not yet ended. */
+    protected boolean isInAdBreak() {
+        return inAdBreak;
+    }
+
+    /** Properties passed to the running ad break's onAdBreakStart, or null. */
+    protected JSONObject getCurrentAdBreakProperties() {
+        return currentAdBreakProperties;
+    }
+
+    /** Whether onNetworkChange has reported at least once. */
+    protected boolean isNetworkStateKnown() {
+        return networkStateKnown;
+    }
+
+    /** Last reported reachability; false until the first onNetworkChange. */
+    protected boolean isOnline() {
+        return online;
+    }
+
+    /** Last reported connection type; null until the first onNetworkChange. */
+    protected ConnectionType getConnectionType() {
+        return connectionType;
+    }
+
+    /** Whether a cast session is connected, per the last cast callback. */
+    protected boolean isChromecastConnected() {
+        return chromecastConnected;
+    }
 }
